The "get code" countdown on the register, find-password and reset-phone screens misbehaves in two ways. After a tap, the button stays clickable and keeps its original label until the timer's first tick arrives. During that window a quick second tap can request another SMS code and start a second timer. The label also never shows the full time: it starts at "59s" instead of "60s" and always shows one second less than is really left. The button should lock and show "60s" at once, and the seconds shown should never undercount.

Today `showCountDownTimer` only captures the button's current text and builds an anonymous `CountDownTimer(60 * 1000, 1000)`. All the state changes happen inside the callbacks. `onTick` turns off clickable and enabled and writes `millisUntilFinished / 1000 + "s"`. `onFinish` puts the old text back and enables the button again. Nothing touches the button between the caller's `start()` and the first `onTick`.

That gap is the first bug. The platform's `CountDownTimer.start()` does not call `onTick` synchronously. It sends a message to its handler, so the first tick runs on a later pass of the main looper. Until then the button is still enabled and clickable and still shows its original text. The register, find-password and reset-phone screens all call `CommonUtils.showCountDownTimer(stvGetCode).start()` from the click path. A second tap that lands before that message is handled goes through the whole click handler again. It can send a second code request and create and start a second timer. The two timers then fight over the label, and the first one to finish re-enables the button while the other is still counting.

The second bug is the integer division in `onTick`. The first tick carries a `millisUntilFinished` a little under 60000 because some time has already passed, for example 59998. Divided by 1000 that gives 59, so the user sees "59s" first and never "60s". Every later tick has the same offset: at 1990 ms left the label says "1s" while nearly two seconds remain. Truncation always shows fewer seconds than are left.

For the first bug, the natural fix would be to override `start()` in the anonymous subclass and lock the button there. That is not possible, because `CountDownTimer.start()` is final. Lifting the state change out of `onTick` into a separate callback would not close the gap either, since every callback arrives through the same handler. So I lock the button in `showCountDownTimer` itself, right after capturing `text`. I set it not clickable and not enabled, and write the starting label "60s" straight away. Every caller chains `.start()` onto the returned timer at once, so "created" and "started" are the same moment for them. The Javadoc currently says the button is locked "while it runs", which stops being exact, so I reword it. The new text says the button is locked as soon as the timer is created and that the caller must start it right away. Otherwise the button would stay disabled for good.

The capture order matters. `text` must still be read before I overwrite the label, or `onFinish` would restore "60s" instead of the real button text. I keep that line first. `onTick` keeps its `setClickable(false)` and `setEnabled(false)` calls. They are now redundant on the first tick, but they do no harm. They also keep the button locked if some other code re-enables it mid-countdown, and I do not want to change that.

For the label I round up instead of truncating. A small private helper computes `(millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL`. I also put the duration and interval into two private constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The constructor and the initial label then come from the same numbers, which keeps the immediate "60s" and the timer's length from drifting apart. The constants are private, so no caller sees them, and the method's signature and return value stay the same.

Some example values. A first tick at 59998 ms now gives (59998 + 999) / 1000 = 60, so "60s", where today it gives "59s". Exactly 60000 gives 60 under both forms. A tick at 1990 ms gives 2 under the new lines and 1 today. A value of 1 ms gives 1, where truncation would give "0s". The label shown before any tick uses the helper on 60000, which gives "60s". The time and interval passed to the timer are unchanged at 60 seconds and one second, so the length of the lockout stays the same.

Edge cases: `onFinish` is untouched, so the final state is still the original text with the button enabled and clickable. The helper only divides positive longs by a positive constant, so it cannot overflow for these values. `onTick` is not normally called with zero, and if it were the result would be 0, the same as today. The "s" suffix and the text format stay as they are.

A test should pin down three things. Right after `showCountDownTimer` returns, before `start()` or any looper turn, the view is disabled, not clickable and shows "60s". After `onFinish` the original text comes back, not "60s". And `onTick` fed 59998, 1990 and 1 shows "60s", "2s" and "1s". With a paused main looper, two taps in a row should no longer produce a second code request, because the view is already unclickable after the first.

@@ -17,6 +17,9 @@
  */
 public class CommonUtils {
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     public static boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) MyApplication.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -28,17 +31,24 @@
     }
 
     /**
-     * A 60 second countdown for the "get code" button: while it runs the button is not clickable
-     * and shows the seconds left; at the end it gets its own text back. The caller calls start().
+     * A 60 second countdown for the "get code" button. The button is locked and shows "60s" as
+     * soon as the timer is created; while it runs it shows the seconds left, rounded up; at the
+     * end it gets its own text back. The caller must call start() right away, or the button
+     * stays locked.
      */
     public static CountDownTimer showCountDownTimer(final SuperTextView textView) {
         final CharSequence text = textView.getText();
-        return new CountDownTimer(60 * 1000, 1000) {
+        // Lock the button now: CountDownTimer delivers its first tick through a Handler message,
+        // so until then a second tap could request another code and start a second timer.
+        textView.setClickable(false);
+        textView.setEnabled(false);
+        textView.setText(secondsLeft(COUNT_DOWN_MILLIS) + "s");
+        return new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setClickable(false);
                 textView.setEnabled(false);
-                textView.setText(millisUntilFinished / 1000 + "s");
+                textView.setText(secondsLeft(millisUntilFinished) + "s");
             }
 
             @Override
@@ -48,6 +58,14 @@
                 textView.setClickable(true);
             }
         };
+    }
+
+    /**
+     * Whole seconds left, rounded up, so a countdown that has just started reads 60 and not 59,
+     * and the label never shows fewer seconds than are really left.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
     }
 
     public static void hideSoft(Activity activity, View view) {
